The installed game version is kept in shared preferences, but the game itself lives as files in the app's files folder, and nothing ties the two together. If that folder disappears or is left empty while the preference survives (a partial backup restore, or a storage cleanup), the app still reports the old version. It then never extracts the bundled game again, and the launch has no game to run. The reported version should count as "nothing installed" whenever the game folder is missing or empty, so the bundled game is restored on the next launch.

Right now getGameVer reads KEY_GAME_VER from the "game_version" preferences and returns it as it is. getIsNeedLoadAssetGame compares that number with assetGameVer. Neither one looks at the folder from getLocalPreloadGamePath, which is the folder the game actually runs from. The preference is only a claim that a game of some version sits in that folder, and nothing checks the claim.

The claim can be wrong, because the two pieces of state are stored separately. Preferences and the files folder are separate things to the platform. The backup service can bring back a small preferences file but skip a large game folder, and a cleanup can wipe files while preferences stay. Take a stored version of 3, an assetGameVer of 2, and a game folder that does not exist. getGameVer returns 3 and getIsNeedLoadAssetGame evaluates 3 < 2, which is false, so LaunchActivity skips copying the bundled game. GameUpdate is then told the installed version is 3, so it only looks for packages newer than that. Those packages are extracted into the same folder and may well be incremental, so they cannot rebuild a game that is gone. The app stays broken until its data is cleared.

The fix belongs in getGameVer, because every decision about the installed game goes through it. LaunchActivity uses it indirectly through getIsNeedLoadAssetGame, and GameUpdate calls it directly. If the stored version is above 0 but the preload folder has no entries, I return 0, which the method's comment already defines as "none is installed". In the example above, the same inputs give 0, 0 < 2 is true, and the launch path copies the bundled game and records assetGameVer again with updateGameVer. From there GameUpdate can take over as it does after a fresh install.

I could clear the stale preference instead, or keep a marker file with the version inside the game folder. A marker file would change what is stored on disk, and existing installs have no such file, so every current user would be treated as having no game and would re-extract for no reason. Clearing the preference as a side effect of a getter would surprise callers. It also gains nothing, because updateGameVer overwrites the value as soon as the bundled game is back. Checking the folder keeps the stored data exactly as it is and only changes how it is read.

The check itself is a small private helper. It builds a java.io.File from preloadGamePath and calls list(). That returns null when the path does not exist or is not a directory, and an empty array when the folder is empty. I treat both as "not installed". I only run the check when the stored version is above 0, because a stored 0 already means nothing is installed and the result is the same either way. That also spares the disk call on a fresh install. preloadGamePath is set in init together with appContext, and getGameVer already depends on appContext being set, so the helper adds no new ordering requirement. The file needs the java.io.File import.

Some cases stay as they are. A folder with any content counts as installed, so a normal install with stored version 3 and a populated folder still returns 3. The check does not try to catch a half-copied folder. That would need knowledge of which files the game requires, and this class does not have it. If assetGameVer is 0 and the folder is missing, getIsNeedLoadAssetGame stays false, as it is for a fresh install today, and GameUpdate starts from version 0.

The comments have to match the new behaviour. The getGameVer comment should say that 0 also covers a missing or empty folder. The getIsNeedLoadAssetGame comment should say the bundled game is also needed when the installed files are gone. No public names or signatures change. updateGameVer, the preference name, and the key are untouched, so saved data and every caller keep working.

A test should write version 3 with the game folder absent and expect getGameVer to be 0 and getIsNeedLoadAssetGame to be true. It should then put one file in the folder and expect 3 again. The existing launch-flow test that expects 3 after the flow presumably runs with the folder populated by the asset copy, but that still has to be checked.

@@ -6,6 +6,7 @@
 
 import com.talderia.taptap.R;
 
+import java.io.File;
 import java.util.Locale;
 
 /**
@@ -61,14 +62,19 @@
     }
 
     /**
-     * Installed game version, 0 when none is installed.
+     * Installed game version, 0 when none is installed or the game folder is missing or empty.
      */
     public static int getGameVer() {
-        return prefs(appContext).getInt(KEY_GAME_VER, 0);
+        int ver = prefs(appContext).getInt(KEY_GAME_VER, 0);
+        if (ver > 0 && !hasInstalledGameFiles()) {
+            // The stored version outlived the files it describes.
+            return 0;
+        }
+        return ver;
     }
 
     /**
-     * True when the installed game is older than the bundled one.
+     * True when the installed game is older than the bundled one, or its files are gone.
      */
     public static boolean getIsNeedLoadAssetGame() {
         return getGameVer() < assetGameVer;
@@ -78,6 +84,14 @@
         prefs(context).edit().putInt(KEY_GAME_VER, ver).commit();
     }
 
+    /**
+     * True when the folder the game runs from exists and holds at least one entry.
+     */
+    private static boolean hasInstalledGameFiles() {
+        String[] names = new File(preloadGamePath).list();
+        return names != null && names.length > 0;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
